The house record gives no clean way to show which floor a house is on. Floor and total floor both start at 0 and may also be null, so a screen that prints them directly shows "0/0" or "null/18" when the survey has no floor data. Screens should be able to get one ready-to-show floor text from the record, blank when the floor is unknown, with the JSON mapping unchanged.

The record keeps floor and totalFloor as two independent nullable Ints, and its own comment says both default to 0 and neither is derived from the other. That leaves two spellings for a value that was not given: a key missing from the JSON leaves the 0 in place, while an explicit null probably ends up as null in the property. Nothing next to the fields says that these mean the same thing, so every screen that shows a floor has to work it out. The detail screen receives this record straight from an HTTP response, so it is the kind of code that has to deal with it.

I want the rule to live beside the record and to return finished text, because the text is what a screen needs. Making the two properties non-null Ints looks tempting, but it changes their types for anyone reading them, and 0 would still print as a floor. Changing the defaults to null has the same reach and moves the problem from "0/0" to "null/null". So both properties keep their type and default, and the new floorLabel() only reads them.

I write it as an extension function below the class rather than as a member property. The class is a plain set of JsonProperty fields, and a computed property there has a getter that Jackson would probably pick up as an extra key when writing JSON. Outside the class, the bound shape stays exactly what it is. The price is that callers in another package need an import, which is ordinary in Kotlin.

The cases need some care. With floor 3 and totalFloor 18, the label is "3/18". With both at their default 0, naive interpolation gives "0/0" while the label is an empty string. With floor null and totalFloor 18, interpolation gives "null/18" and the label is again empty, since a building height alone does not say where the house is. A floor of 3 with a missing total gives "3". A negative floor is a basement and is real data, so I test for 0 and not for anything below 1: -1 of 18 gives "-1/18", and -1 with no total gives "-1". If the total is smaller than the floor, say 20 of 18, the pair contradicts itself, so I keep the floor and drop the total.

A test should pin down those inputs, most of all the null and 0 variants giving the same result and the basement with total 0, where comparing the two numbers alone would let "-1/0" through. The equal case, 18 of 18, belongs there too and has to keep its total. The comment on the floor property should state what 0 and null mean and point to the label. Moving existing screens over to it is a separate step, and whatever they print today stays as it is until then.

@@ -47,7 +47,8 @@
 
     /**
      * floor and totalFloor are separate nullable Ints, both 0 by default, so neither one is
-     * derived from the other.
+     * derived from the other. A 0 or a null in either one means that the value was not given.
+     * For display use floorLabel(), which leaves such values out.
      */
     @JsonProperty("floor")
     val floor: Int? = 0
@@ -136,3 +137,23 @@
     @JsonProperty("visit_at")
     val visitAt = ""
 }
+
+/**
+ * Text for the floor of the house, ready to be shown on a screen:
+ * - "3/18" when both the floor and the total are known,
+ * - "3" when the total is missing or lower than the floor,
+ * - an empty string when the floor itself is missing, whatever the total is.
+ *
+ * A negative floor is a basement and counts as known. This is an extension and not a property of
+ * the class, so that it never becomes part of the JSON mapping.
+ */
+fun SitSurveyDetailInfo.floorLabel(): String {
+    val current = floor ?: 0
+    val total = totalFloor ?: 0
+    return when {
+        current == 0 -> ""
+        // The first check is needed for basements, where a missing total of 0 is above the floor.
+        total <= 0 || total < current -> current.toString()
+        else -> "$current/$total"
+    }
+}
